A JulianDate can be built from a month, day and year, but there is no way to get those back out. Anything that holds a day number, whether from today's date, from a stored number or from date arithmetic, cannot show it as a calendar date or ask which month or year it falls in. The class should be able to give the Gregorian month, day of the month and year for its day number. Reading them back should return what the calendar constructor was given for every date it counts correctly, so the two directions agree.

The class stores a single long, julianDay, and has three ways to set it. The calendar constructor counts days from a March-based year: for January and February it sets a to 1 and moves them to the end of the previous year, then adds the month term (153*m + 2)/5, the year terms 365*y and y/4, the Gregorian century corrections -y/100 + y/400, and subtracts 32045. Besides getJulianDay, the only thing the class reports is getWeekday. So a date that reaches the class as a bare number, for example from the no-argument constructor, has no route back to a month, a day and a year.

What I want is the inverse of that calendar count, exposed as three protected getters for the month, the day of the month and the year. The month uses the same convention as the constructor's parameter (January is 1), and the year is the same signed year the constructor takes. I name the day getter getDayOfMonth rather than getDay so it cannot be confused with getJulianDay or with getWeekday.

One option the code suggests is to walk forward using DAYS_IN_MONTH and DAYS_IN_MONTH_LEAP, subtracting month lengths until the remainder fits. I reject it for two reasons. It would be a loop over thousands of years for typical day numbers. It would also rely on the year % 4 leap rule the constructor uses for validation, and that rule disagrees with the Gregorian century terms the count actually applies. The inverse has to mirror the arithmetic, not the validation table.

So I undo the count in closed form. Adding 32044 shifts day 0 of the count to 1 March of year -4800. From there I peel off 400-year cycles of 146097 days, then centuries, then 4-year cycles of 1461 days, then years. At each step I use the (4x + 3)/n form so that the extra day at the end of a cycle lands in the right block. The remaining day of the March-based year e gives the month index m = (5e + 2)/153. The day of the month is e - (153m + 2)/5 + 1, which is the constructor's month term taken back out. The civil month is m + 3 - 12*(m/10), and m/10 also carries a year back into the result for January and February, the reverse of a. All of this is done in long, because julianDay is long and 146097*b would otherwise need care. The three results are cast to int only at the end.

I put this in one private helper that returns the month, day and year as an int array. Each getter reads one slot from it. The helper sits next to getWeekday, the other method that derives something from the day number. I do not store the fields, because the object is a single value and a few divisions cost nothing.

Here is a worked example. JulianDate(1, 1, 2000) gives a = 1, y = 6799, m = 10. That makes the month term 306, and the sum 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 is 2451545. The reverse path gives a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. From those it returns day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1 and year 6700 + 99 - 4800 + 1 = 2000. Today none of those three values can be obtained from the object.

Day 0 is the second example, and it exposes a wording issue. The reverse path gives a = 32044, b = 0, d = 87, e = 268 and m = 8. That reads as month 11, day 24, year -4713. Feeding 11, 24, -4713 into the calendar constructor gives back exactly 0, so the two directions agree. But the class comment calls day 0 1 January 4713 B.C. That is the Julian-calendar name for the same day, while everything here is proleptic Gregorian with a signed year. I extend the class comment to say that the number reads back as a Gregorian month, day and year, and that day 0 falls on 24 November of year -4713 in that reading. I also add a note beside the constructor's century-terms comment saying that the helper undoes this count.

There are edge cases. For any julianDay of 0 or more, a is positive, so Java's truncating division behaves as floor division and the inverse is exact. That covers everything the long constructor accepts and everything the no-argument constructor produces. The calendar constructor does not reject results below 0, but the inverse stays exact down to -32044. The one real mismatch comes from the validation. Because the constructor checks leaps with year % 4, it accepts 29 February 1900. The Gregorian count it stores for that date is the same number as 1 March 1900, so reading it back gives month 3, day 1. I leave the validation alone, because tightening it would change which inputs throw. The getters are documented as Gregorian, which makes the reading-back correct for the stored number.

Nothing else in the class changes. The constructors, getJulianDay, getWeekday, clone and compareTo keep their behaviour, and the new members are additions only.

A test should do a round trip over a range of dates. That range should include 1 and 2 January 2000, 28 February and 1 March of a Gregorian leap year such as 2000, 31 December 1999, and 1 March 2100. The test should also check the day-0 reading of 11, 24, -4713, and confirm that a date made from the no-argument constructor rebuilds to the same julianDay. Finally, it should pin the 29 February 1900 case to month 3, day 1, so the documented behaviour is explicit.

@@ -4,6 +4,8 @@
 
 /**
  * One (civil) day represented as a number.  For instance, Noon on 1 January 4713 B.C. is julian day 0.
+ * The number can also be read back as a Gregorian calendar month, day of the month and (signed) year,
+ * in which reading julian day 0 falls on 24 November of year -4713.
  */
 class JulianDate implements Cloneable, Comparable {
 	
@@ -66,6 +68,7 @@
 		// The month term counts the days before month m from March; for example m = 10 gives
 		// (153*10 + 2)/5 = 306.
 		// The century terms make it the Gregorian calendar's count, as the epoch-based constructor.
+		// toCalendarDate undoes this count.
 		this.julianDay = day + (long) Math.floor(((153*m + 2)/5)) + 365*y + (long) Math.floor(y/4) - y/100 + y/400 - 32045;
 	}
 	
@@ -91,6 +94,33 @@
 	}
 	
 	/**
+	 * Get the month of the Gregorian calendar date for this day
+	 * @return The month (Jan is 1, Feb is 2, etc)
+	 */
+	protected int getMonth()
+	{
+		return toCalendarDate()[0];
+	}
+	
+	/**
+	 * Get the day of the month of the Gregorian calendar date for this day
+	 * @return The day of the month
+	 */
+	protected int getDayOfMonth()
+	{
+		return toCalendarDate()[1];
+	}
+	
+	/**
+	 * Get the year of the Gregorian calendar date for this day
+	 * @return The year
+	 */
+	protected int getYear()
+	{
+		return toCalendarDate()[2];
+	}
+	
+	/**
 	 * Get the day of the week.  The week begins on Sunday (index 0).
 	 * 0 = sunday, 6 = saturday.
 	 * @return  The index of the day of the week
@@ -102,6 +132,28 @@
 		if(temp == 7)
 			temp = 0;
 		return temp;
+	}
+	
+	/**
+	 * Turn the julian day number back into a Gregorian calendar date.  This undoes the count
+	 * made by the calendar constructor.
+	 * @return The month, the day of the month and the year, in that order
+	 */
+	private int[] toCalendarDate()
+	{
+		// Shift the count so that it starts on 1 March of year -4800, then take out whole
+		// 400-year cycles (146097 days), centuries, 4-year cycles (1461 days) and years.
+		long a = julianDay + 32044;
+		long b = (4*a + 3) / 146097;
+		long c = a - (146097*b) / 4;
+		long d = (4*c + 3) / 1461;
+		long e = c - (1461*d) / 4;
+		// m counts months from March, as in the calendar constructor; 153 days make 5 months.
+		long m = (5*e + 2) / 153;
+		int day = (int) (e - (153*m + 2) / 5 + 1);
+		int month = (int) (m + 3 - 12*(m/10));
+		int year = (int) (100*b + d - 4800 + m/10);
+		return new int[] {month, day, year};
 	}
 
 	@Override
